Drawables loaded from assets are always read from the mdpi folder, so an app that ships sharper images for denser screens in its assets never gets to use them. On an xhdpi or xxhdpi phone every image is a blown-up mdpi bitmap, and an image that only exists in a higher-density folder, or in the plain drawable folder, cannot be found at all.

Image loading should pick the density folder that best matches the screen. It should fall back the way Android does for compiled resources, and scale each image from the density of the folder it came from. The method's name and arguments stay the same. A name found in no folder still gives null.

Today loadDrawable opens "res/drawable-mdpi/" plus the name through the asset manager and hands the stream to Drawable.createFromStream. It then sets the target density of a BitmapDrawable or NinePatchDrawable to the display metrics. The folder is fixed. A file that exists only under drawable-xhdpi or plain drawable gives an IOException, a printed stack trace and null. Nothing tells the decoder what density the file was drawn for, because createFromStream takes no Resources and no TypedValue. So the scaling only comes out right if the images really are mdpi. The opened InputStream is also never closed.

The real need is resource qualifier matching for assets. I want a fixed table of the density folders with their dpi values: xxxhdpi 640, xxhdpi 480, xhdpi 320, hdpi 240, mdpi 160 and ldpi 120, ordered from highest to lowest. I write the numbers as literals rather than DisplayMetrics constants, because the higher constants only arrived in later API levels and I don't want the loader to depend on the minimum SDK. The plain "drawable" folder stays outside the table as the last resort, and I treat it as mdpi the way the platform does, via TypedValue.DENSITY_DEFAULT.

For the search order, a small helper finds the lowest folder whose density is still at or above the device's densityDpi. It tries that folder, then every higher folder, then the lower ones in descending order. This follows the platform's habit of preferring to scale down from a sharper image over scaling up a coarse one. If the device is denser than every folder, the start stays at index 0 and the order is simply highest to lowest. For a device at 480 dpi the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. For a device at 160 dpi it is mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, ldpi. A 213 dpi tvdpi screen starts at hdpi.

For decoding, I switch from createFromStream to Drawable.createFromResourceStream with the context's Resources and a TypedValue. I set that TypedValue's density to the density of the folder the file came from. This is the supported way to tell the bitmap decoder the source density, so a 96-pixel icon from drawable-xhdpi is treated as 320 dpi and not as whatever the decoder assumes by default. I keep the existing setTargetDensity calls for bitmaps and nine-patches so the drawable still reports its size against the display metrics. Other drawable types are still returned as they are.

Another option would be listing each folder with AssetManager.list and checking for the name. That costs a directory scan per folder per call and still needs the open afterwards. Simply opening and catching FileNotFoundException is cheaper and exact, and the asset manager already throws that for a missing asset. So the opening and decoding move into a private helper that throws IOException and closes its stream in a finally block. loadDrawable loops over the order and treats FileNotFoundException as "not at this density, try the next". Any other IOException is printed and ends the call with null, as before. A missing file in a density folder is normal now, so it should not print anything. Only the final attempt on plain drawable lets a missing file reach printStackTrace. That keeps the documented behaviour: a name found nowhere prints an I/O error once and returns null.

Take the example name "icon.png" on a 320 dpi device. Today the only path tried is res/drawable-mdpi/icon.png. If that file is absent, the call prints a FileNotFoundException and returns null, even when res/drawable-xhdpi/icon.png exists. With the new lines, xhdpi is tried first and found. The image is decoded as a 320 dpi source and is not upscaled. If only the mdpi copy exists, the search walks xhdpi, xxhdpi and xxxhdpi, misses them quietly, then hdpi, then reaches mdpi. That gives the same file as today, but decoded with an explicit 160 dpi source density.

There are some edge cases. A file that opens but does not decode makes createFromResourceStream return null. I return that null at once, just as the old code did, and don't keep searching, because a corrupt image should not be silently swapped for another density. A close failure after a good decode ends up in the IOException branch and returns null. That is rare and matches the file's style of printing and returning null. The name still doubles as the drawable's source name. The public signature of loadDrawable is unchanged and openXmlResource and loadXmlDrawable are untouched, so existing callers compile and simply get better-matched images. Another difference a caller can see is that an image missing from mdpi but present in another folder now loads.

New imports are needed for Resources, TypedValue, FileNotFoundException and InputStream. The old comment claiming images always come from mdpi goes away with the old body, and a short comment explains the new search.

A test should pin down the search order for a few densities: 120, 160, 213, 320, 480 and something above 640. It should check that a file present only in plain drawable is found and decoded as 160 dpi. It should check that a file present in two folders resolves to the one nearest at or above the device density. And it should check that a name present nowhere still returns null.

@@ -7,16 +7,30 @@
 package cn.welvatra;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.TypedValue;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResourceLoader {
+    /**
+     * Density folders under res/, from highest to lowest, with the dpi each one is drawn for.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-xxxhdpi", "drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi", "drawable-ldpi"
+    };
+    private static final int[] FOLDER_DENSITIES = {
+            640, 480, 320, 240, 160, 120
+    };
+
     public static XmlResourceParser openXmlResource(Context context, String name, boolean isLayout) {
         XmlResourceParser parser = null;
 
@@ -60,21 +74,68 @@
     }
 
     public static Drawable loadDrawable(Context context, String name) {
-        Drawable d = null;
+        // The nearest density folder at or above the screen is tried first, then higher ones, then
+        // lower ones; plain drawable/ is the last resort and counts as mdpi.
+        int[] order = searchOrder(context.getResources().getDisplayMetrics().densityDpi);
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            try {
+                return openDrawable(context, "res/" + DENSITY_FOLDERS[index] + "/" + name, name,
+                        FOLDER_DENSITIES[index]);
+            } catch (FileNotFoundException e) {
+                // Not present at this density; try the next folder.
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
-            // Images are always read from the mdpi folder, and the name doubles as the drawable's
-            // source name.
-            d = Drawable.createFromStream(context.getAssets().open("res/drawable-mdpi/" + name), name);
+            return openDrawable(context, "res/drawable/" + name, name, TypedValue.DENSITY_DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int[] searchOrder(int deviceDensity) {
+        int start = 0;
+        for (int i = FOLDER_DENSITIES.length - 1; i >= 0; i--) {
+            if (FOLDER_DENSITIES[i] >= deviceDensity) {
+                start = i;
+                break;
+            }
+        }
+        int[] order = new int[FOLDER_DENSITIES.length];
+        int n = 0;
+        for (int i = start; i >= 0; i--) {
+            order[n++] = i;
+        }
+        for (int i = start + 1; i < FOLDER_DENSITIES.length; i++) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
+    private static Drawable openDrawable(Context context, String path, String name, int density)
+            throws IOException {
+        Resources res = context.getResources();
+        // The folder's density tells the decoder what the image was drawn for, and the name
+        // doubles as the drawable's source name.
+        TypedValue value = new TypedValue();
+        value.density = density;
+        InputStream in = context.getAssets().open(path);
+        try {
+            Drawable d = Drawable.createFromResourceStream(res, value, in, name);
             // Setting the target density to the display metrics makes a bitmap or nine-patch scale
             // to the screen; other drawable types are returned as they are.
             if (d instanceof BitmapDrawable) {
-                ((BitmapDrawable) d).setTargetDensity(context.getResources().getDisplayMetrics());
+                ((BitmapDrawable) d).setTargetDensity(res.getDisplayMetrics());
             } else if (d instanceof NinePatchDrawable) {
-                ((NinePatchDrawable) d).setTargetDensity(context.getResources().getDisplayMetrics());
+                ((NinePatchDrawable) d).setTargetDensity(res.getDisplayMetrics());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return d;
+        } finally {
+            in.close();
         }
-        return d;
     }
 }
